When the user confirms deletion of a self-talk record, the sheet closes and the record is handed to the delete handler in the same instant, so nothing in the row shows which message is going away. Make the confirmed bubble fade out and collapse first, and call the delete handler only once it has collapsed. While it collapses, the bubble should ignore taps. A confirmed deletion must never be lost or run twice, even if the row leaves the list during the animation or before the user confirms. Cancelling should behave as it does today.

Today the confirm callback does three things back to back: it sets `selectedRecordId.value` to null, dismisses the dialog, and calls `onDeleteRecord(record)`. The row itself has no notion of being deleted. Whatever the handler does to the list, the bubble takes no part in it, so the user gets no visual link between the confirmation and the message that disappears. The handler lives elsewhere and probably removes the record from the list quickly, which would look like a jump.

The row can only animate its own exit while its record is still in the list. That means the call to `onDeleteRecord` has to wait until the animation is over. This is the central change in behaviour, and the caller will notice it: the handler runs slightly later than the confirmation. The handler still receives the same record, because the lambda that I hold back is built where the direct call stands now.

I considered an item animation modifier, since the composable is an extension on `LazyItemScope`. That approach depends on the list giving each item a stable key and on the Compose version in use, and both would have to be checked outside this code. `AnimatedVisibility` with a `MutableTransitionState` needs neither. It also reports when the exit has finished, which a plain boolean `visible` argument does not do as directly. The animation package should already be available through Compose foundation, although the build is worth a quick check.

Delaying a deletion creates a risk that the direct call does not have. If the row leaves the composition halfway through the animation, an effect that waits for the end is cancelled and the confirmed deletion is silently dropped. The same can happen if the row is already gone when the user presses the delete button, because the dialog is shown through `GlobalDialog` and may outlive the row. I therefore put the waiting in a small private class, `BubbleExit`. It stores the pending deletion, runs it when the bubble has collapsed, runs it on disposal if it is still waiting, and runs it immediately if the row was disposed before the confirmation.

The opposite risk is running the deletion twice. `start` returns early once the exit has begun, and `finish` clears the pending lambda before invoking it. The normal end of the animation and a later disposal can therefore both call `finish`, and only the first call has any effect. A second confirmation of the same bubble is also harmless. Today each invocation of the confirm callback would call `onDeleteRecord` again.

The state has to belong to the record and not to the row position. The composable reads its record from `items[i]`, so if the list has no keys, the row at an index may be reused for the next record after a deletion. A state remembered without a key would keep the next record collapsed. Remembering `BubbleExit` by `record.id` gives the next record a fresh state that starts out visible, and the `DisposableEffect` keyed on the old instance disposes that one, which does nothing if its deletion has already run.

To keep the structure readable, I leave the cast, the exit state and the `AnimatedVisibility` wrapper in `SelfTalkItemContent`, and move the drawing of the bubble with its click handling into a private composable, `SelfTalkBubble`. The public signature stays as it is, so callers compile unchanged. While the bubble collapses, its `onClick` does nothing. Otherwise a tap could set `selectedRecordId` again and open a second sheet for a record that is about to disappear. The border goes away as the collapse begins, because the confirm callback still clears the selection first.

Take records with ids 7 and 8 at indices 0 and 1, and suppose the user confirms deletion of record 7. Under the present lines, the selection becomes null, the dialog is dismissed and `onDeleteRecord` receives record 7, all within one callback. Under the new lines, the selection is cleared and the dialog dismissed in the same order, but then `targetState` goes from true to false while `currentState` is still true. When `currentState` also becomes false and the transition is idle, `onDeleteRecord` receives record 7. If record 8 then moves to index 0, the changed id gives it a state whose initial value is true, so it is drawn without any enter animation.

One limit remains. If the handler fails and record 7 stays in the list, its row stays collapsed for as long as it remains composed with that id. The callback returns `Unit`, so the row has no signal that the deletion failed. Restoring the bubble after a guessed delay would make it flicker in the normal case. I accept this limit, and whether the handler can fail at all still has to be checked.

A Compose test with a controlled clock should pin this down. After a confirmation, the handler must not have been called before the clock advances, and must have been called exactly once after the animation. Removing the row from the composition in the middle of the animation must also give exactly one call, and so must confirming after the row has gone. Two more cases are worth having: a tap during the collapse leaves `selectedRecordId` null, and replacing the record at the same index shows the new bubble at once.

@@ -2,13 +2,20 @@
  * Renders one self-talk record as a tinted message bubble; tapping it opens a bottom sheet that
  * asks the user to confirm deletion. The shared selectedRecordId state links the two: a tap stores
  * the record's id so the bubble gets a border, and every close path clears it again. The record is
- * only passed to onDeleteRecord after the user confirms.
+ * only passed to onDeleteRecord after the user confirms and the bubble has collapsed, or earlier if
+ * its row leaves the composition.
  */
 package emmo.golite.app.ui.screen.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +32,35 @@
 import emmo.golite.base.extensions.toSmartTimeText
 import emmo.golite.base.view.CustomBottomSheet
 
+/**
+ * Holds a confirmed deletion back until the bubble has collapsed. The deletion runs at most once;
+ * a row that leaves the composition runs it straight away instead of losing it.
+ */
+private class BubbleExit {
+    val visibleState = MutableTransitionState(true)
+    val started get() = !visibleState.targetState
+    private var pendingDelete: (() -> Unit)? = null
+    private var disposed = false
+
+    fun start(delete: () -> Unit) {
+        if (started) return
+        visibleState.targetState = false
+        pendingDelete = delete
+        if (disposed) finish()
+    }
+
+    fun finish() {
+        val delete = pendingDelete
+        pendingDelete = null
+        delete?.invoke()
+    }
+
+    fun dispose() {
+        disposed = true
+        finish()
+    }
+}
+
 @Composable
 fun LazyItemScope.SelfTalkItemContent(
     i: Int,
@@ -35,6 +71,30 @@
     // Assumes the entry at index i is a SelfTalkRecord; any other entry type, including null,
     // throws ClassCastException here.
     val record = items[i] as SelfTalkRecord
+    // Keyed by id, so a row reused for another record starts out visible.
+    val bubbleExit = remember(record.id) { BubbleExit() }
+    val collapsed = bubbleExit.visibleState.isIdle && !bubbleExit.visibleState.currentState
+    LaunchedEffect(bubbleExit, collapsed) {
+        if (collapsed) bubbleExit.finish()
+    }
+    DisposableEffect(bubbleExit) {
+        onDispose { bubbleExit.dispose() }
+    }
+    AnimatedVisibility(
+        visibleState = bubbleExit.visibleState,
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        SelfTalkBubble(record, bubbleExit, onDeleteRecord, selectedRecordId)
+    }
+}
+
+@Composable
+private fun SelfTalkBubble(
+    record: SelfTalkRecord,
+    bubbleExit: BubbleExit,
+    onDeleteRecord: (SelfTalkRecord) -> Unit,
+    selectedRecordId: MutableState<Long?>
+) {
     val msg = record.text
     val time = record.createdAt.toSmartTimeText()
     // Fall back to a neutral grey when the stored hex cannot be parsed
@@ -52,7 +112,8 @@
         true,
         color = bubbleColor,
         bordered = selectedId != null && record.id == selectedId,
-        onClick = remember(record, onDeleteRecord) {
+        // A bubble that is already collapsing ignores taps.
+        onClick = if (bubbleExit.started) ({}) else remember(record, bubbleExit, onDeleteRecord) {
             {
                 // Set before the sheet opens, so this bubble stays highlighted while the sheet is
                 // shown.
@@ -66,7 +127,7 @@
                         GlobalDialog.dismiss(dialog)
                     }) {
                         // Cancel and confirm both clear the selection and dismiss the sheet;
-                        // confirm then calls onDeleteRecord last.
+                        // confirm then starts the exit, which calls onDeleteRecord when it is over.
                         BottomConfirmDialog(
                             title = stringResource(R.string.confirm_delete),
                             message = stringResource(R.string.pk_talk_delete_confirm_content),
@@ -79,7 +140,7 @@
                             onConfirm = {
                                 selectedRecordId.value = null
                                 GlobalDialog.dismiss(dialog)
-                                onDeleteRecord(record)
+                                bubbleExit.start { onDeleteRecord(record) }
                             }
                         )
                     }
